A feature style can hold a marker colour, line colour and line width, but code that has plain values can set only the marker colour without working out a presence mask. Let callers build a style from all three values directly, so line features can be styled too.

FeatureStyle2 carries three optional values, yet its plain constructor accepts only markerColor and fixes lineColor and lineWidth at null. The only other way in, as the header comment says, is the constructor with a bit mask of which arguments were present. That suits FeatureStyleSerializer, which passes such a mask while decoding, but it is awkward for code that simply has the values: a wrong mask stores null for something the caller did pass, without any complaint. KmlExporter uses the plain constructor with a colour, so a style built that way can never describe a line.

I add a public constructor taking markerColor, lineColor and lineWidth and storing them as given. Null already means "not set" for each of these fields, so no mask is needed. Setters are not an option, since the fields are final, and widening the existing one-argument constructor would break KmlExporter. Instead that constructor stays and delegates to the new one with two nulls, which leaves a single place where plain values are assigned. The header comment speaks of one constructor and "the other", so it has to describe three.

With the present lines, new FeatureStyle2("#ff0000") gives marker "#ff0000" and null for both line fields, and it gives the same afterwards. A call such as new FeatureStyle2(null, "#0000ff", 2.5) does not compile today; with the new constructor it gives a null marker, line colour "#0000ff" and width 2.5. The parameter counts are one, three and four, so even calls with literal nulls resolve without ambiguity.

I do no checking of the width or the colour text, because the plain constructor checks nothing today and a rule here could disagree with what decoding accepts. A test should pin down that all three values come back unchanged, that each may be null on its own, and that the one-argument form equals the three-argument form with null line values.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional marker colour, line colour and line width for a styled feature, with
- * null-aware value equality, hash and string. One constructor sets only the marker colour; the
- * other takes a bit mask saying which of the three arguments were present and stores null for the
- * rest.
+ * null-aware value equality, hash and string. One constructor sets only the marker colour, one
+ * takes all three values as they are, and one takes a bit mask saying which of the three arguments
+ * were present and stores null for the rest.
  */
 package unnamed;
 
@@ -14,10 +14,17 @@
 	public final Double lineWidth;
 
 	public FeatureStyle2(String markerColor) {
+		this(markerColor, null, null);
+	}
+
+	/**
+	 * Stores the three values exactly as passed; null means that part of the style is not set.
+	 */
+	public FeatureStyle2(String markerColor, String lineColor, Double lineWidth) {
 		super();
 		this.markerColor = markerColor;
-		this.lineColor = null;
-		this.lineWidth = null;
+		this.lineColor = lineColor;
+		this.lineWidth = lineWidth;
 	}
 
 	static {
